Changing a position's cost price sends whatever text the user typed straight to the server, even if it is empty or not a number. The user then gets either an unclear server error or a meaningless change. Catch malformed cost prices locally with a clear message, in both cost-price flows.

Today `costPrice` and `costNewPrice` put the `price` string into the request map as `cost_price` without looking at it. They then call `submitPrice` or `submitNewPrice`. Only the server decides whether the value makes sense. An empty field or stray text such as "abc" costs a network round trip. The user then sees either the server's raw message through `showInfoDialog(e.getMessage())` or, if the server accepts it, "修改成功" for a nonsensical price.

I want one small private check that both methods call before building the map. It reports problems through the same `showInfoDialog` channel both methods already use for results, so the user sees one kind of feedback. I am not adding a new view callback, because the view contract lives elsewhere and `showInfoDialog` already fits. I also avoid rejecting zero or negative values. Cost prices after realised losses can plausibly be zero or below, and that rule belongs to the server. The check only makes sure the text parses as a finite number.

Some edge cases matter. `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException, so null has to be tested first. "NaN" and "Infinity" parse successfully, so they are rejected explicitly. Surrounding whitespace is tolerated by the parser. I still send `price` unchanged, so a valid value reaches the server exactly as it does today. The dialog is only shown while a view is attached, which matches every callback in the class. When the check fails, the method returns without calling the repository, so no refresh happens either.

Take the input "12.5". Today it is sent. With the check it parses to 12.5, which is finite, so it is sent the same way. Take "" or "abc". Today either one goes to the server as `cost_price`. With the check, parsing throws, the dialog shows "请输入正确的成本价", and no request is made. A test should confirm that a valid price still reaches the repository untouched. It should also confirm that null, "", "abc" and "NaN" produce the dialog and no repository call, for both methods.

@@ -70,8 +70,29 @@
 
 	}
 
+	// Rejects a missing or non-numeric cost price before any request is made; the message goes
+	// to the same dialog that shows the server's result.
+	private boolean checkCostPrice(String price) {
+		boolean valid = false;
+		if(price != null) {
+			try {
+				double value = Double.parseDouble(price);
+				valid = !Double.isNaN(value) && !Double.isInfinite(value);
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+		}
+		if(!valid && isViewAttached()) {
+			getView().showInfoDialog("请输入正确的成本价");
+		}
+		return valid;
+	}
+
 	@Override
 	public void costPrice(PositionBean bean, String price) {
+		if(!checkCostPrice(price)) {
+			return;
+		}
 		// Sends only the stock code and the new cost price; costNewPrice below also sends the
 		// exchange type and stock account.
 		HashMap<String,String> map = new HashMap<>();
@@ -98,6 +119,9 @@
 
 	@Override
 	public void costNewPrice(PositionBean bean, String price) {
+		if(!checkCostPrice(price)) {
+			return;
+		}
 		HashMap<String,String> map = new HashMap<>();
 		map.put("stock_code",bean.getStock_code());
 		map.put("cost_price",price);
